The building shadow factory can only hand out a shadow when the caller already knows the exact kind ID. A caller that just wants "some shadow from the first series" or "some shadow from the second series" has to know the ID ranges and pick a number itself. After a partial load, that number often points at a kind whose bitmap was never stored, so the caller gets null even though other kinds of the same series are available. The factory should be able to hand out a random shadow of a chosen series, using only kinds that actually loaded.

Today `mapAllKindsOfBuildingShadow` decodes ten drawables in a fixed order. It stores them under the constants `Contants.BUILDINGSHADOW_I_KIND1` to `KIND5` and `BUILDINGSHADOW_II_KIND1` to `KIND5`, which the header comment places at 10–14 and 20–24. Both `produceBuildingShadowByKindsID` overloads are plain lookups: they take the int the caller passes, read `IMAGE_MAP`, and return null when nothing is stored under it. The factory already thinks in two series of five (`BUILDINGSHADOW_KINDS_COUNT = 5`), but it offers no way to ask for a series. The knowledge of which IDs belong together lives only in the constant names.

The draw engine calls the mapping method and then gets `newBuilding` from the factory. It probably chooses a kind on its own, most likely at random, to vary the scenery. That puts the series layout in the caller. It also interacts badly with the failure path of the load. The catch block keeps every entry stored before the failing decode and only sets `finishMap` to false. Suppose `bamboo_alpha_3` fails to decode. The map then holds just 10 and 11. A caller drawing uniformly from 10–14 gets null three times out of five, and every kind of the second series gives null. The factory knows exactly which kinds are stored, so it is the right place to choose among them.

The feature is a pair of `produceRandomBuildingShadow` methods that take a series selector. One also takes the window size, mirroring the two existing overloads so both kinds of callers are served. I add public `SERIES_I` and `SERIES_II` selectors, plus two private arrays listing the five kind constants of each series. A shared `Random` instance does the picking. A private helper, `pickStoredKind`, takes the series, walks its array, and collects the kinds whose bitmap is present in `IMAGE_MAP`. It then returns one of them by `RANDOM.nextInt(count)`. It returns -1 when the series is unknown or none of its kinds were stored. Each producer checks for a negative result and returns null. Otherwise it delegates to the matching existing `produceBuildingShadowByKindsID` overload, so the constructor calls stay in one place. The window-size variant still passes null as the third argument, exactly as today.

One alternative would be to pick a random index 0..4 and retry on a miss. That loops, or needs a retry bound, when a series is empty. Filtering first gives a uniform choice among the stored kinds in one pass and makes the empty case explicit. Another option is to deduce the series from the numeric ranges, such as tens and twenties. That would tie the code to the current constant values, while listing the constants themselves keeps it correct if `Contants` ever renumbers. I also leave the loading code alone. Making the load skip single failures would be a separate change, and the random producer already copes with whatever the load left behind.

Example with a complete load: `produceRandomBuildingShadow(BuildingShadowFactory.SERIES_II)` collects all five of 20–24 and returns a shadow for one of them, each with chance one in five. With the partial load above (10 and 11 stored), `produceRandomBuildingShadow(SERIES_I)` returns a shadow of kind 10 or 11, never null. `produceRandomBuildingShadow(SERIES_II)` returns null because the second series has no stored kind. Today the same caller choosing 10–14 itself would hit null for 12, 13 and 14.

Edge cases follow. A series value other than the two selectors yields -1 and therefore null, matching how the existing producers answer an unknown kind. If the mapping method was never called, the map is empty and every random call returns null, as the header already requires the load to run first. The helper sizes its scratch array by the series array length, so a series can never overflow it. `Random` is safe to share across threads, though drawing is probably on one thread anyway.

Some comments have to change. The header says the mapping must run "before either produce method, because both only read the map". With four producers that wording is false. It becomes "any produce method" and "all only read the map", and it mentions that the random producers choose only among kinds actually stored. The javadoc on the existing overloads stays unchanged. The new methods get their own short javadoc.

The only other change is importing `java.util.Random` next to `HashMap`. Nothing existing changes signature or behaviour. Both current overloads keep the same name, arguments and results, and the engine's existing calls compile and behave as before.

A test should pin down several things. The random producer of each series returns only kinds from that series' list. An unknown series gives null. A map holding just part of a series never yields null for that series and never yields a missing kind. A series with no stored kinds yields null. Over many draws on a full map, all five kinds of a series should appear.

@@ -1,8 +1,9 @@
 /*
  * Decodes ten drawables into a static map keyed by the shadow kind IDs from Contants (10–14 and
  * 20–24) and hands out BuildingShadow objects that wrap them. mapAllKindsOfBuildingShadow must run
- * before either produce method, because both only read the map and return null for a kind with no
- * stored bitmap. isFinishMap tells callers whether the last load got through every entry.
+ * before any produce method, because all only read the map and return null when no stored bitmap
+ * fits. The random producers pick among the kinds of one series that are actually stored.
+ * isFinishMap tells callers whether the last load got through every entry.
  */
 package com.lorlaza.ninja.SMObject.Factory;
 
@@ -15,11 +16,23 @@
 import com.lorlaza.ninja.SMObject.BuildingShadow;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class BuildingShadowFactory {
 	public static final int BUILDINGSHADOW_KINDS_COUNT = 5;
 	private static boolean finishMap = false;
 	private static HashMap<Integer, Bitmap> IMAGE_MAP = new HashMap<Integer, Bitmap>();
+	public static final int SERIES_I = 1;
+	public static final int SERIES_II = 2;
+	private static final int[] SERIES_I_KINDS = {
+			Contants.BUILDINGSHADOW_I_KIND1, Contants.BUILDINGSHADOW_I_KIND2,
+			Contants.BUILDINGSHADOW_I_KIND3, Contants.BUILDINGSHADOW_I_KIND4,
+			Contants.BUILDINGSHADOW_I_KIND5 };
+	private static final int[] SERIES_II_KINDS = {
+			Contants.BUILDINGSHADOW_II_KIND1, Contants.BUILDINGSHADOW_II_KIND2,
+			Contants.BUILDINGSHADOW_II_KIND3, Contants.BUILDINGSHADOW_II_KIND4,
+			Contants.BUILDINGSHADOW_II_KIND5 };
+	private static final Random RANDOM = new Random();
 	
 	public static void mapAllKindsOfBuildingShadow(Context mContext) {
 		try {
@@ -69,6 +82,23 @@
 		return finishMap;
 	}
 	/**
+	 * Picks one kind of the given series whose bitmap is in the map, or returns -1 when the
+	 * series is unknown or none of its kinds were stored.
+	 */
+	private static int pickStoredKind(int series) {
+		int[] kinds;
+		if (series == SERIES_I) kinds = SERIES_I_KINDS;
+		else if (series == SERIES_II) kinds = SERIES_II_KINDS;
+		else return -1;
+		int[] stored = new int[kinds.length];
+		int count = 0;
+		for (int i = 0; i < kinds.length; i++) {
+			if (IMAGE_MAP.get(new Integer(kinds[i])) != null) stored[count++] = kinds[i];
+		}
+		if (count == 0) return -1;
+		return stored[RANDOM.nextInt(count)];
+	}
+	/**
 	 * Overload that takes the window size; the third constructor argument is passed as null here
 	 * and in the overload below.
 	 */
@@ -85,4 +115,21 @@
 		if(bitmap!=null) return new BuildingShadow(null, bitmap, kinds);
 		return null;
 	}
+	/**
+	 * Produces a shadow of a random stored kind of the given series (SERIES_I or SERIES_II),
+	 * or null when the series is unknown or has no stored kind.
+	 */
+	public static BuildingShadow produceRandomBuildingShadow(int windowW, int windowH, int series) {
+		int kinds = pickStoredKind(series);
+		if(kinds < 0) return null;
+		return produceBuildingShadowByKindsID(windowW, windowH, kinds);
+	}
+	/**
+	 * Same random pick as above, for callers that have no window size to pass.
+	 */
+	public static BuildingShadow produceRandomBuildingShadow(int series) {
+		int kinds = pickStoredKind(series);
+		if(kinds < 0) return null;
+		return produceBuildingShadowByKindsID(kinds);
+	}
 }
